The slide entrances (left, right, bottom, top) and the two rotating entrances that also slide (from the bottom and from the left) always start exactly 300 pixels away from the view's final position. That is a long trip on a low-density screen, a short one on a dense screen, and never related to the view's own size. Callers should be able to state the travel distance in pixels, along with the duration, for each of these six effects. Calls that give only a view and a duration must keep animating exactly as they do now.

Six of the entrance effects slide the view in from an offset: slideLeft, slideRight, slideBottom, slideTop, rotateBottom and rotateLeft. In each of them the starting offset is a literal 300 or -300 handed to ObjectAnimator.ofFloat for translationX or translationY. The caller chooses the view and the duration and nothing else, so the length of the trip is fixed for everyone.

The number is in raw pixels, because translationX and translationY are pixel properties. On a screen with a density factor of 1 the offset is 300 dp, which may be most of the screen width. On a factor 3 screen the same offset is only 100 dp, a short nudge. The same call therefore looks like two different effects on two devices, and the caller has no way to even it out.

It also ignores the size of what is being moved. A view 1080 px wide that fills the screen starts at -300 under slideLeft, so 780 px of it are already on screen when the animation begins, and only the fade hides that. A 60 px icon, by contrast, starts five of its own widths away. Anyone who wants a panel to come in from fully outside the edge, or a small item to move by a few pixels, can't ask for it.

What is needed is an extra input, and the natural form is a distance next to the duration. I add a three-argument form of each of the six methods, taking the distance as a float in pixels, and let the two-argument form call it with the value used today. The method names stay, and since the two forms differ in the number of arguments there is no ambiguity when a caller passes an int distance; it simply widens to float.

I considered a public static field that sets the distance for all effects at once. It would be less code, but these are static factories, so one screen changing the value would silently alter the entrances of every other screen. The distance belongs to the single call, just as the duration does.

I also considered converting 300 from dp to pixels inside the methods, or deriving the distance from the measured width of the view. Both would change what existing calls do, and each would fix one idea of the right distance in place of another. A plain pixel value leaves that decision with the caller, who can multiply by the display density or pass the width of the view or its parent.

The distance is a length and the method supplies the direction. slideLeft and slideTop, and the slide in rotateLeft, negate it; slideRight, slideBottom and the rise in rotateBottom use it as it is. A caller then writes 120 for any side and doesn't have to remember which way an axis points. The parameter comments name the side for each method, so the sign convention is written down where it is used.

The 300 now needs a single home, since six short forms refer to it. I put it in a private constant, DEFAULT_DISTANCE, below SLIT. It is a float because that is what ofFloat consumes. It stays private: a caller who wants the usual distance gets it by leaving the argument out, and publishing it would only add something to keep compatible.

Take slideLeft(view, 400). Today translationX runs from -300 to 0 in 400 ms and alpha from 0 to 1 in 600 ms. Afterwards the call goes through the longer form with 300f, the start is -300f, and both durations are the same, so nothing differs on screen. With slideLeft(view, 400, 1080f), which can't be expressed today, the 1080 px panel starts at -1080, just outside its place, and still arrives at 400 ms.

For the combined effects, take rotateBottom(view, 600, 120f). The tilt still goes from 90 to 0 degrees in 600 ms and the fade still takes 900 ms; only translationY changes, starting at 120 where the present code would start at 300. That seems the right division: the distance governs the slide, while the angle and the timing are left alone. rotateLeft works in the same way with translationX.

Some values deserve a thought. A distance of 0 makes the slides pure fades and leaves the rotating pair with the turn and the fade; negating it gives -0.0f, which draws the same as 0. A negative distance mirrors the side, so slideLeft with -200f comes in from the right. That is harmless and easy to understand, so I don't reject it or take its absolute value.

One trap lies on the caller's side. Passing a view's width before layout passes 0, and the slide then quietly shrinks to a fade. The methods can't tell that apart from a deliberate 0, so I leave it be. A longer distance over the same duration also means a faster movement: 300 px in 400 ms is 0.75 px per ms, 1080 px is 2.7. I don't stretch the duration to compensate, because the caller sets that too.

Several comments in these methods speak of 300 px as a fact about the animation. Once the body takes the distance from the caller they would be false, so they have to speak of the distance instead. The explanation of the fade being half again as long, with its 400 and 600 ms example, remains correct and stays, as does the remark about the tilt in rotateBottom starting on the opposite side from flipVertical.

A test should pin both forms. For each of the six methods I would take the translation animator from the set's children, move it to play time 0 and read the view's translation: -300 or 300 for the short form with the sign the effect has today, and the signed distance for a call with, say, 120f. Moving it to the end should give 0 in every case. Checking that the alpha child still lasts 600 ms for a duration of 400 would guard against the distance getting mixed up with the timing, since both are numbers standing side by side.

@@ -28,6 +28,10 @@
     public static final int ROTATE_BOTTOM = 10;
     public static final int ROTATE_LEFT = 11;
     public static final int SLIT = 12;
+
+    // Offset in px at which the sliding effects start when the caller gives no distance.
+    private static final float DEFAULT_DISTANCE = 300f;
+
     /**
      * 透明度动画
      *
@@ -48,12 +52,24 @@
      * @return AnimatorSet
      */
     public static AnimatorSet slideLeft(View view, int duration) {
-        reset(view);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        // The view starts 300 px left of its laid-out spot and fully transparent. The alpha
+        return slideLeft(view, duration, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * 左进入，可指定滑动距离
+     *
+     * @param view     要处理的View
+     * @param duration 滑动时长（毫秒）
+     * @param distance 起始位置向左偏移的距离（像素）
+     * @return AnimatorSet
+     */
+    public static AnimatorSet slideLeft(View view, int duration, float distance) {
+        reset(view);
+        AnimatorSet mAnimatorSet = new AnimatorSet();
+        // The view starts distance px left of its laid-out spot and fully transparent. The alpha
         // duration is half again as long by integer math, so with duration 400 the slide ends at
         // 400 ms and the fade at 600 ms.
-        mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", -300, 0).setDuration(duration),
+        mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", -distance, 0).setDuration(duration),
                 ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(duration*3/2));
         return mAnimatorSet;
     }
@@ -64,10 +80,22 @@
      * @return AnimatorSet
      */
     public static AnimatorSet slideRight(View view, int duration) {
-        reset(view);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        // Mirror of slideLeft: the offset is +300 px, so the view enters from the right.
-        mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", 300, 0).setDuration(duration),
+        return slideRight(view, duration, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * 右进入，可指定滑动距离
+     *
+     * @param view     要处理的View
+     * @param duration 滑动时长（毫秒）
+     * @param distance 起始位置向右偏移的距离（像素）
+     * @return AnimatorSet
+     */
+    public static AnimatorSet slideRight(View view, int duration, float distance) {
+        reset(view);
+        AnimatorSet mAnimatorSet = new AnimatorSet();
+        // Mirror of slideLeft: the offset is +distance px, so the view enters from the right.
+        mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", distance, 0).setDuration(duration),
                 ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(duration*3/2));
         return mAnimatorSet;
     }
@@ -78,10 +106,23 @@
      * @return AnimatorSet
      */
     public static AnimatorSet slideBottom(View view, int duration) {
-        reset(view);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        // Positive translationY is downward, so the view rises 300 px into place while fading in.
-        mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", 300, 0).setDuration(duration),
+        return slideBottom(view, duration, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * 底部进入，可指定滑动距离
+     *
+     * @param view     要处理的View
+     * @param duration 滑动时长（毫秒）
+     * @param distance 起始位置向下偏移的距离（像素）
+     * @return AnimatorSet
+     */
+    public static AnimatorSet slideBottom(View view, int duration, float distance) {
+        reset(view);
+        AnimatorSet mAnimatorSet = new AnimatorSet();
+        // Positive translationY is downward, so the view rises distance px into place while
+        // fading in.
+        mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", distance, 0).setDuration(duration),
                 ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(duration*3/2));
         return mAnimatorSet;
     }
@@ -92,10 +133,22 @@
      * @return AnimatorSet
      */
     public static AnimatorSet slideTop(View view, int duration) {
-        reset(view);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        // Starts 300 px above its position and drops into place while fading in.
-        mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", -300, 0).setDuration(duration),
+        return slideTop(view, duration, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * 顶部进入，可指定滑动距离
+     *
+     * @param view     要处理的View
+     * @param duration 滑动时长（毫秒）
+     * @param distance 起始位置向上偏移的距离（像素）
+     * @return AnimatorSet
+     */
+    public static AnimatorSet slideTop(View view, int duration, float distance) {
+        reset(view);
+        AnimatorSet mAnimatorSet = new AnimatorSet();
+        // Starts distance px above its position and drops into place while fading in.
+        mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", -distance, 0).setDuration(duration),
                 ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(duration*3/2));
         return mAnimatorSet;
     }
@@ -167,12 +220,24 @@
      * @return AnimatorSet
      */
     public static AnimatorSet rotateBottom(View view, int duration) {
-        reset(view);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        // Combines a tilt about X from +90 degrees with a 300 px rise and a fade. The tilt starts
-        // on the opposite side from flipVertical.
+        return rotateBottom(view, duration, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * 底部旋转进入，可指定滑动距离
+     *
+     * @param view     要处理的View
+     * @param duration 旋转和滑动时长（毫秒）
+     * @param distance 起始位置向下偏移的距离（像素）
+     * @return AnimatorSet
+     */
+    public static AnimatorSet rotateBottom(View view, int duration, float distance) {
+        reset(view);
+        AnimatorSet mAnimatorSet = new AnimatorSet();
+        // Combines a tilt about X from +90 degrees with a rise of distance px and a fade. The tilt
+        // starts on the opposite side from flipVertical.
         mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "rotationX", 90, 0).setDuration(duration),
-                ObjectAnimator.ofFloat(view, "translationY", 300, 0).setDuration(duration),
+                ObjectAnimator.ofFloat(view, "translationY", distance, 0).setDuration(duration),
                 ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(duration*3/2));
         return mAnimatorSet;
     }
@@ -183,11 +248,24 @@
      * @return AnimatorSet
      */
     public static AnimatorSet rotateLeft(View view, int duration) {
-        reset(view);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        // Turns from 90 degrees about Y while sliding in from 300 px to the left and fading in.
+        return rotateLeft(view, duration, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * 左旋转进入，可指定滑动距离
+     *
+     * @param view     要处理的View
+     * @param duration 旋转和滑动时长（毫秒）
+     * @param distance 起始位置向左偏移的距离（像素）
+     * @return AnimatorSet
+     */
+    public static AnimatorSet rotateLeft(View view, int duration, float distance) {
+        reset(view);
+        AnimatorSet mAnimatorSet = new AnimatorSet();
+        // Turns from 90 degrees about Y while sliding in from distance px to the left and fading
+        // in.
         mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "rotationY", 90, 0).setDuration(duration),
-                ObjectAnimator.ofFloat(view, "translationX", -300, 0).setDuration(duration),
+                ObjectAnimator.ofFloat(view, "translationX", -distance, 0).setDuration(duration),
                 ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(duration*3/2));
         return mAnimatorSet;
     }
